setSafeProgress is meant to write only when the value changes and to report whether it did. A value outside the bar's range never matches the bar's own clamped position. So the method rewrites the bar and returns true on every call, even when nothing visible changes. Out-of-range values should be treated as the nearest limit, so that repeated calls correctly report no change.

The constructor sets the seek bar's maximum to 1000 and says callers should stay within 0 to 1000, but nothing enforces that. setSafeProgress compares the incoming zProgress with mSeeker.getProgress(). If they differ, it stores zProgress in mOldProgress, calls setProgress and returns true. SeekBar clamps whatever it is given into its own range, so getProgress() can never return a value above the maximum or below zero. An out-of-range argument therefore always looks different from the bar's position, and the "safe" check never short-circuits for it.

Take zProgress = 1200 with the bar already at 1000. Today 1200 != 1000, so mOldProgress becomes 1200, setProgress(1200) leaves the bar at 1000, and the method returns true. The next call with 1200 does exactly the same. With zProgress = -5 and the bar at 0, each call likewise returns true. The volume control probably hits this. It passes (int)(mVolume * 1000f), so any volume a little above 1.0 makes every update report a change and push the bar again. After the fix, 1200 is treated as 1000 and -5 as 0. Both calls then find the bar already there and return false without touching it. A first call with 1200 while the bar sits at 500 still moves the bar to 1000 and returns true, as before.

I considered comparing against mOldProgress instead of the bar. That fails too: mOldProgress is not updated when the user drags the bar, so after a drag it would be stale and would wrongly suppress real updates. The bar's own position stays the right reference. The fix is to bring the argument into the same range the bar uses before the comparison. I take the limit from mSeeker.getMax() rather than repeating 1000, so the clamp still holds if the maximum is ever changed. The lower bound is 0, which is SeekBar's fixed minimum here.

The early return while mSeekbarTouching is set stays where it is, ahead of the clamp, so drags still drop external updates and report false. In-range values behave exactly as today. mOldProgress now records the clamped value, which matches what the bar actually shows. The constructor comment that only asks callers to stay in range becomes misleading, so it should say that values outside 0 to 1000 are clamped.

A test should call setSafeProgress(1500) twice on a bar at 0. The first call returns true and leaves progress at 1000, and the second returns false. It should also check that setSafeProgress(-3) on a bar at 0 returns false. Finally, it should confirm that an in-range value equal to the current progress still returns false, while a different one returns true and moves the bar.

@@ -47,7 +47,7 @@
 		View.inflate(zContext, R.layout.textprogress, this);
 
 		mSeeker = (SeekBar) findViewById(R.id.crossfader_seeker);
-		// Values passed to setSafeProgress should fall in this 0 to 1000 range.
+		// Values passed to setSafeProgress are clamped into this 0 to 1000 range.
 		mSeeker.setMax(1000);
 		mSeeker.setOnSeekBarChangeListener(this);
 
@@ -103,6 +103,15 @@
 		if( mSeekbarTouching ){
 			return ret;
 		}
+		// The bar clamps its progress to 0..max, so clamp the request the same way. Otherwise an
+		// out of range value never matches getProgress() and every call rewrites the bar and
+		// reports a change that did not happen.
+		int max = mSeeker.getMax();
+		if( zProgress < 0 ){
+			zProgress = 0;
+		}else if( zProgress > max ){
+			zProgress = max;
+		}
 		int prog = mSeeker.getProgress();
 		if( zProgress != prog ){
 			//Set to new value
